The end-to-end tests spell out the plugin's default chat prefix in full each time they expect a player message. The same applies to the "Spawn." path for spawn-file values, the UTF-8 file read, and the pair of /spawn calls that should each give Steve the admin error. If the default prefix or a message changes, several long literals have to be fixed by hand, and a typo in one of them would make one check fail or pass for the wrong reason. Each of these should be stated once. Every check must keep testing exactly what it tests today.

The test class drives the stand-in server through `run` and checks the printed chat lines and the YAML files. Most expected lines are written out whole. The Alex line in the one-argument spawn test, the Steve permission line next to it, and the `error` string in the teleport test all start with a bracketed player name and the literal "§8┃ §6§lBottle§e§lSpawn §8× §7 ". Only the message text after that differs. This is the default prefix from the message file, and all three copies have to match it character for character.

The other repetitions are smaller. `new String(Files.readAllBytes(file.toPath()), UTF_8)` appears in `edit` and again in the defaults test. `files.getValue(files.spawn, "Spawn.…")` is written six times across two tests. In the teleport test, `assertEquals(2, count(run("Steve /spawn", "Steve /spawn a b"), error))` appears twice word for word: once before any spawn exists, and once after the world is switched to one the server does not know.

I want each of these stated once. First, a `PREFIX` constant holding the default prefix, including its trailing space. The custom-prefix check shows the plugin puts a space between prefix and message ("§6$ §7Sh\\op Dazu hast du"), and the default-prefix literals end in "§7 " before the text. Keeping that space inside the constant means `said(player, text)` can simply return "[" + player + "] " + PREFIX + text. Second, `read(file)` wraps the UTF-8 read, and `edit` uses it as well. Third, `spawnValue(key)` prefixes "Spawn." and asks `files.getValue` on the spawn file. It has to be an instance method because `files` is an instance field. Its return type is Object, which is enough for every `assertEquals` it feeds. Last, `spawnErrors()` sends the two Steve commands and counts the admin error built with `said`.

I thought about also folding the teleport expectations into a helper. The three forms differ: one is "[teleport] Steve -> world 0.0 64.0", one stops at "world", and the join test counts "Steve -> world 3.0 65.0 4.0" without the bracket. Unifying them would mean either loosening one or sharpening another on a guess about the output format. A refactor should do neither, so those strings stay as they are.

The console test also stays as it is. Its prefix is a different, letter-by-letter coloured string followed by "§7§7Du musst". Forcing it through `said` would change what it checks. The Prefix-edit check likewise keeps its own literal, because it tests a custom prefix and not the default one.

Here are two examples of the same check before and after. Today the one-argument test looks for "[Alex] §8┃ §6§lBottle§e§lSpawn §8× §7 Du hast den §6Spawn §7gesetzt!". With the change it looks for said("Alex", "Du hast den §6Spawn §7gesetzt!"), which concatenates to the identical string. In the same test, the old files.getValue(files.spawn, "Spawn.Z") and the new spawnValue("Z") both resolve the path "Spawn.Z" and give -5.0 after "move Alex 10 70 -5 90 45". The expected values in the assertions do not change.

For `spawnErrors`, the present code builds `error` once at the top of the teleport test and counts it twice. The helper builds the identical string from said("Steve", "Bitte §6kontaktiere §7einen §cAdmin§7!") on each call. It counts against a fresh `run` each time, as the inline calls did, so both assertions still expect 2. The comment before the first call, about a bare /spawn and a two-argument /spawn each giving the error once, stays true. I put that meaning in the helper's javadoc as well, so a reader of the later "nether" step sees why the count is 2.

The order of checks inside each test and the files each run leaves behind do not change. `read` is exactly the expression it replaces. `edit` still writes with `replaceFirst` and `quoteReplacement` on the same text, so the `$` and backslash case keeps working. The `startsWith("# Dieses Plugin wurde")` check on the message file now reads through `read(files.msg)` and sees the same bytes.

`File` here is the plugin's own type from this package, which the test already calls `toPath()` on. The helpers take that same type, so no new import is needed. `IOException` comes through the existing `java.io.*` import and `Exception` through `java.lang`, both already used in throws clauses. `spawnErrors` is static and calls the static `run` and `count`, so it declares `throws Exception` like `run` does.

Nothing here has to change outside this class. The helpers are package-private test utilities and no other file uses them. All existing assertions keep their expected values and their strictness. The only thing that moves is where the literal text lives. If the default prefix ever changes, one constant is the place to fix it, and any mismatch will then show up in every default-prefix check together instead of in just one.

@@ -26,6 +26,9 @@
 /** Drives the stand-in server with console lines, as a user does. */
 class BottleSpawnTest {
 	final FileBuilder files = new FileBuilder();
+
+	/** The default prefix of the message file, including the space that comes before the text. */
+	static final String PREFIX = "§8┃ §6§lBottle§e§lSpawn §8× §7 ";
 
 	@BeforeEach
 	void clean() throws IOException {
@@ -71,22 +74,44 @@
 	 * Only the first "key: rest of line" match is replaced.
 	 */
 	static void edit(File file, String key, String value) throws IOException {
-		String yaml = new String(Files.readAllBytes(file.toPath()), UTF_8);
-		Files.write(file.toPath(), yaml.replaceFirst(key + ": .*", Matcher.quoteReplacement(key + ": " + value)).getBytes(UTF_8));
+		Files.write(file.toPath(), read(file).replaceFirst(key + ": .*", Matcher.quoteReplacement(key + ": " + value)).getBytes(UTF_8));
+	}
+
+	/** The whole file as UTF-8 text, as the plugin writes it. */
+	static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), UTF_8);
+	}
+
+	/** The chat line a player sees for a message sent with the default prefix. */
+	static String said(String player, String text) {
+		return "[" + player + "] " + PREFIX + text;
+	}
+
+	/** A value under Spawn in the spawn file. */
+	Object spawnValue(String key) {
+		return files.getValue(files.spawn, "Spawn." + key);
+	}
+
+	/**
+	 * Sends a bare /spawn and one with two arguments as Steve and counts the admin errors he gets,
+	 * which is two while no usable spawn is saved.
+	 */
+	static int spawnErrors() throws Exception {
+		return count(run("Steve /spawn", "Steve /spawn a b"), said("Steve", "Bitte §6kontaktiere §7einen §cAdmin§7!"));
 	}
 
 	@Test
 	void enableWritesDefaultsOnlyWhereMissing() throws Exception {
 		assertTrue(run().contains("Version: §a1.0"));
-		assertTrue(new String(Files.readAllBytes(files.msg.toPath()), UTF_8).startsWith("# Dieses Plugin wurde"));
+		assertTrue(read(files.msg).startsWith("# Dieses Plugin wurde"));
 		assertEquals(true, files.getValue(files.msg, "Messages.FirstJoin.Enable"));
-		assertEquals(true, files.getValue(files.spawn, "Spawn.TeleportAtJoin"));
-		assertEquals("None", files.getValue(files.spawn, "Spawn.World"));
+		assertEquals(true, spawnValue("TeleportAtJoin"));
+		assertEquals("None", spawnValue("World"));
 		// After World is set by hand, a second run must keep it, which shows that defaults are
 		// written only for keys that are missing.
 		edit(files.spawn, "World", "world");
 		run();
-		assertEquals("world", files.getValue(files.spawn, "Spawn.World"));
+		assertEquals("world", spawnValue("World"));
 	}
 
 	@Test
@@ -119,27 +144,26 @@
 	@Test
 	void spawnWithOneArgumentSetsTheSpawn() throws Exception {
 		String out = run("op Alex", "move Alex 10 70 -5 90 45", "Alex /spawn x", "Steve /spawn x");
-		assertTrue(out.contains("[Alex] §8┃ §6§lBottle§e§lSpawn §8× §7 Du hast den §6Spawn §7gesetzt!"));
-		assertTrue(out.contains("[Steve] §8┃ §6§lBottle§e§lSpawn §8× §7 Dazu hast du §ckeine §7Berechtigung!"));
-		assertEquals("world", files.getValue(files.spawn, "Spawn.World"));
-		assertEquals(-5.0, files.getValue(files.spawn, "Spawn.Z"));
-		assertEquals(90.0, files.getValue(files.spawn, "Spawn.Yaw"));
+		assertTrue(out.contains(said("Alex", "Du hast den §6Spawn §7gesetzt!")));
+		assertTrue(out.contains(said("Steve", "Dazu hast du §ckeine §7Berechtigung!")));
+		assertEquals("world", spawnValue("World"));
+		assertEquals(-5.0, spawnValue("Z"));
+		assertEquals(90.0, spawnValue("Yaw"));
 		// No "/spawn" usage line appears, so every call returned true.
 		assertFalse(out.contains("] /spawn"));
 	}
 
 	@Test
 	void spawnTeleportsOrSendsSpawnError() throws Exception {
-		String error = "[Steve] §8┃ §6§lBottle§e§lSpawn §8× §7 Bitte §6kontaktiere §7einen §cAdmin§7!";
 		// Before any spawn is set, a bare /spawn and one with two arguments each give the admin
 		// error once.
-		assertEquals(2, count(run("Steve /spawn", "Steve /spawn a b"), error));
+		assertEquals(2, spawnErrors());
 		// Alex is first seen at 0 64 0 and has not moved, so that place becomes the spawn Steve is
 		// sent to.
 		assertTrue(run("op Alex", "Alex /spawn x", "Steve /spawn").contains("[teleport] Steve -> world 0.0 64.0"));
 		// A world name the server does not know makes the saved spawn unusable again.
 		edit(files.spawn, "World", "nether");
-		assertEquals(2, count(run("Steve /spawn", "Steve /spawn a b"), error));
+		assertEquals(2, spawnErrors());
 		edit(files.spawn, "World", "world");
 		assertTrue(run("Steve /spawn a b").contains("[teleport] Steve -> world"));
 		// The $ and the backslash must come out literally, with the & codes turned into §.
